When a query filters the currency on EC or DC and asks for placeholders to be kept, the returned map holds every such value twice: once under the placeholder and once under the real currency behind it, even if the query never named that real currency. Anyone who lists or totals the result has to work out which rows were really requested. Callers should be able to choose a result that holds only the currencies the query named, whether placeholder or real. Calls that pass the existing true/false flag must keep returning what they return today.

The query translates the placeholder currencies EC and DC into a real currency before reading, and remembers in `real2Placeholders` which placeholders led to which real currency. Once the data is back, it copies the whole map into `result` and then puts each affected value again under every remembered placeholder. The copy is where the extra rows come from: the row under the real currency stays in the map, although the query may have mentioned only the placeholder.

A small example shows it. Say the dimensions are Entity and Currency, the filter holds only EC, the main organisation's currency is CNY, and the read gives `E1|CNY` = 100. With `keepPlaceholder` true, the present lines return `E1|CNY` = 100 and `E1|EC` = 100. With it false, they return only `E1|CNY` = 100. Neither setting gives the one row that matches the question, `E1|EC` = 100, and a caller that adds up the values under the true setting gets 200.

The caller cannot easily tidy this up itself. To know that CNY is surplus, it would have to resolve the placeholder again, and it would also have to know whether CNY was in the filter in its own right. Both facts pass through the filter loop here, so this is the place to settle the matter.

I cannot simply make the true setting drop the real rows. The multi-dimensional analysis plugin calls `queryData` with true, and it may well look values up by the real currency, which I would have to check before taking those rows away. A second boolean next to the first would allow a combination that means nothing, namely no placeholders but only the requested currencies. There are three distinct ways of reporting, so an enum with three values says it best: `REAL`, `REAL_AND_PLACEHOLDER` and `AS_ASKED`. The existing signature stays and maps false to the first and true to the second, so its callers compile and get the same rows as before. An enum and a boolean in the last position cannot be confused by the compiler either.

For the new mode, the loop has to remember one more thing: the real currencies that the filter names directly. The present code treats a member that is not a placeholder as its own real currency and merely adds it to `values`, where it can no longer be told apart from a resolved one. I collect those members in a set, `askedCurrencies`, in an else branch beside the placeholder handling. It is filled in every mode, which costs next to nothing and keeps the loop free of a further condition.

In the final pass, a row is removed only under three conditions: the mode is `AS_ASKED`, the row's currency is one that a placeholder resolved to, and the filter did not name that currency itself. If the filter holds both EC and CNY, and EC resolves to CNY, then `E1|CNY` and `E1|EC` both stay, because both were requested. If the filter holds EC, DC and CNY, with EC standing for CNY and DC for USD, the result has rows under EC, DC and CNY, and the USD rows go.

EC and DC may also resolve to the same real currency. Then the list for that currency holds both placeholders, the value is put under each of them, and the real row is dropped once. The order inside the pass matters slightly: I remove the real row before the placeholder rows are put, so that a put can never be undone by the removal of the same key. The pass walks `data` and changes `result`, which is a separate map, so removing entries while iterating is safe.

Where there is no main organisation, the parameter description already says that placeholders read nothing. A placeholder that resolves to null is still not recorded, in the new mode as in the others, so it causes no removal. Currencies named directly are unaffected by this and keep their rows.

The description of `keepPlaceholder` needs mending as well. It says that values are reported under the placeholder, which reads as if they were moved there, whereas they appear there in addition to the real currency. I state that plainly, since the difference between the two is the whole reason for the new choice, and each enum value carries its own short description.

A test should fix the three modes on the same data: a filter with only EC, one with EC and its real currency together, and one where EC and DC share a real currency. For the first filter, the expected keys are the CNY row for `REAL`, both rows for `REAL_AND_PLACEHOLDER`, and only the EC row for `AS_ASKED`. It should also check that the boolean form gives the same maps as the two modes it stands for. Each call should build its own query object, as I would not rely on one being reusable after the placeholders have been resolved.

@@ -4,8 +4,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.olap.dataSources.DimensionFilterItem;
 import kd.bos.olap.dataSources.SelectCommandInfo;
@@ -28,6 +30,19 @@
     private static final String CURRENCY = "Currency";
     private static final List<String> PLACEHOLDERS = Arrays.asList("EC", "DC");
 
+    /** The currencies under which the values read for a placeholder are reported. */
+    public enum CurrencyReport {
+        /** Only under the real currency the placeholder stands for. */
+        REAL,
+        /** Under the real currency and also under each placeholder the query asked for. */
+        REAL_AND_PLACEHOLDER,
+        /**
+         * Only under the currencies the query asked for: under each placeholder, and under the real currency
+         * just when the query names that currency itself.
+         */
+        AS_ASKED
+    }
+
     private DCQueryHelper() {
     }
 
@@ -35,11 +50,29 @@
      * @param info           dimensions (the key order), measures (the first is the value) and filters
      * @param mainOrgId      the organisation whose currency EC/DC stand for; 0 = none (placeholders then read nothing)
      * @param periodSupplier relative periods of the query (not used by the plain query analysis)
-     * @param keepPlaceholder report values under the placeholder currency the query asked for
+     * @param keepPlaceholder report values under the placeholder currency the query asked for as well as under the
+     *                       real one; false = only under the real one
      * @return value by the "|"-joined members of the query's dimensions
      */
     public static Map<String, Object> queryData(SelectCommandInfo info, String modelNum, long mainOrgId,
             IRelaMembSupplier<String, String> periodSupplier, boolean keepPlaceholder) {
+        return queryData(info, modelNum, mainOrgId, periodSupplier,
+                keepPlaceholder ? CurrencyReport.REAL_AND_PLACEHOLDER : CurrencyReport.REAL);
+    }
+
+    /**
+     * The same query, with the choice of the currencies its values are reported under.
+     *
+     * @param info           dimensions (the key order), measures (the first is the value) and filters
+     * @param mainOrgId      the organisation whose currency EC/DC stand for; 0 = none (placeholders then read nothing)
+     * @param periodSupplier relative periods of the query (not used by the plain query analysis)
+     * @param currencyReport the currencies to report the values of EC/DC under
+     * @return value by the "|"-joined members of the query's dimensions
+     */
+    public static Map<String, Object> queryData(SelectCommandInfo info, String modelNum, long mainOrgId,
+            IRelaMembSupplier<String, String> periodSupplier, CurrencyReport currencyReport) {
+        // the real currencies the filter names directly
+        Set<String> askedCurrencies = new HashSet<>();
         Map<String, List<String>> real2Placeholders = new HashMap<>(4);
         for (DimensionFilterItem item : info.getFilter()) {
             if (!CURRENCY.equals(item.getName())) {
@@ -50,9 +83,11 @@
                 String real = member;
                 if (PLACEHOLDERS.contains(member)) {
                     real = realCurrency(modelNum, mainOrgId, member);
-                    if (real != null && keepPlaceholder) {
+                    if (real != null && currencyReport != CurrencyReport.REAL) {
                         real2Placeholders.computeIfAbsent(real, k -> new ArrayList<>()).add(member);
                     }
+                } else {
+                    askedCurrencies.add(member);
                 }
                 if (real != null && !values.contains(real)) {
                     values.add(real);
@@ -72,7 +107,13 @@
         Map<String, Object> result = new HashMap<>(data);
         data.forEach((key, value) -> {
             String[] members = key.split("\\|", -1);
-            for (String placeholder : real2Placeholders.getOrDefault(members[curIndex], Collections.emptyList())) {
+            String real = members[curIndex];
+            // read only on behalf of a placeholder: the query did not ask for this currency itself
+            if (currencyReport == CurrencyReport.AS_ASKED && real2Placeholders.containsKey(real)
+                    && !askedCurrencies.contains(real)) {
+                result.remove(key);
+            }
+            for (String placeholder : real2Placeholders.getOrDefault(real, Collections.emptyList())) {
                 members[curIndex] = placeholder;
                 result.put(String.join("|", members), value);
             }
